The add/edit card for quote lines does not always come back empty. After a line is added successfully, the taxable setting of that line stays on, so the next line can be added as taxable without anyone choosing that. Cancelling clears the inputs but keeps the validation messages from a rejected attempt, so errors sit on an empty form. Nor does a successful add or save clear those messages itself. Cancel, a successful add and a successful save should all leave the same empty form: nothing selected or filled in, taxable off, no validation message. Failed attempts must keep the user's input.

The card can finish with its form in three ways: the user cancels, a save succeeds, or an add succeeds. Each handler carries its own handwritten list of assignments that empties the form, and the three lists do not agree. The cancel and save lists clear the three selections, set editPrice, editQuantity and editDescription to empty strings and set editTaxable to false. The add list does all of that except for editTaxable, which it never touches.

The missing assignment matters because the card sends taxable.value to addLine. The taxable holder is probably the same state as viewModel.editTaxable, just as price, quantity and description probably correspond to the other edit fields, since the handlers read one set and clear the other. A flag that survives a successful add is therefore offered again for the next line. On a quote this is a wrong value rather than a cosmetic flaw, and it is easy to miss because every other field is blank.

The second gap is in the validation messages. None of the three lists mentions itemError, categoryError, partError, priceError, qtyError or descriptionError. Only the two onErrorUpdate callbacks write them. When the user cancels, neither callback runs, so whatever the last rejected attempt wrote stays in place. After a successful add or save, the messages go away only if addLine or saveLine happens to report nulls first, which I would have to check. The card should not depend on that.

Take an add with price "100", quantity "2" and taxable set to true. Under the present code, a success leaves editPrice and editQuantity at "" while editTaxable is still true. If the user then types "50" and "1" for a line that should not be taxed and presses add, addLine receives true for taxable. With the new code editTaxable is false after the first success, so the second call receives false unless the user switches it on.

Take next an add that is rejected because the price is empty, so that priceError holds some message. The user gives up and presses cancel. At present the selections and the edit fields are emptied and stopEditing is called, but priceError still holds its message and LineForm keeps receiving it as priceError.value. With the new code priceError is null after the cancel, as are the other five states, so the empty form has nothing to complain about.

The smallest repair would be one more assignment in the add handler and six null assignments in each of the three handlers. I decide against it because the separate copies are the cause of the fault: the add list drifted away from the other two without anything making that visible. A single local function, resetForm, gives the three outcomes one definition of an empty form. A field that is added to the form later then has to be cleared in only one place.

The error states get the same treatment. Both onErrorUpdate lambdas assign the same six values to the same six holders, and resetForm needs those assignments as well, with null each time. I put them in a second local function, showErrors, which both lambdas and resetForm call. Its parameters keep the short names the lambdas already use, which avoids shadowing holders such as price and description. They are nullable strings, because that is what the holders store.

Both functions stay inside the composable instead of moving to the view model or to file level. The selections and the error states arrive as MutableState parameters, so a function outside would need ten arguments, counting the view model. A local function captures them directly. Neither function is composable, and both run only from the click handlers and result callbacks, so nothing is written during composition. The signature of LineItemContent does not change, and callers pass exactly what they pass today.

Some differences between the handlers are deliberate and must survive. Cancel still calls stopEditing after the form is emptied, in the same order as now. Add still sets adding back to false in each callback, so resetForm must not touch adding, which describes the request in flight rather than the contents of the form. Add still calls loadLines before the form is cleared, and save still does not call it. The success toasts are launched first, as they are today, and their texts stay the same.

The failure paths need equal care. A validation error runs only onErrorUpdate, which fills the messages and leaves the inputs alone, so the user can correct them. In the add path that callback also releases the busy state, and it has to keep doing so after the assignments move to showErrors. The onFailure callbacks only report the error, and in the add case release the busy state as well. None of these paths may call resetForm, because a user whose request fails should not have to type the line again.

Several comments have to follow the behaviour. The comment ahead of StandardCard says that cancel and a successful save clear the selections and the edit fields, which leaves add out and would no longer describe the whole reset. The file header says that the callbacks clear the selections, which is too narrow once they empty the whole form. I also state the rule in the KDoc of the card, since whoever owns the state holders needs to know that all six error states end up null.

A test should start from a filled form with taxable true and a message in every error state, then drive each of the three outcomes. After each one it should expect empty selections, empty edit fields, editTaxable false and six null errors. The add case pins the taxable fault and the cancel case pins the stale messages. One more case should reject an add and check that the inputs keep their values, the messages appear and adding is false again. That guards against a reset that is called too eagerly.

@@ -2,9 +2,9 @@
  * Renders the quote line screen: one card that adds or edits a line, one card per existing line,
  * and the quote title. The form card keeps no state of its own. It reads and writes the caller's
  * MutableState holders and hands add and save to addLine and saveLine. Their callbacks fill the
- * six error states, clear the selections and post toasts through the given scope. Each row card
- * turns taps into QuoteLinesViewModel calls for editing and moving, or marks its line for a delete
- * dialog.
+ * six error states, empty the form on success and post toasts through the given scope. Cancel
+ * empties the form in the same way. Each row card turns taps into QuoteLinesViewModel calls for
+ * editing and moving, or marks its line for a delete dialog.
  */
 package com.evrevik.portal.ui.quotes
 
@@ -28,6 +28,9 @@
 
 /**
  * Card for entering a new quote line or saving the line being edited.
+ *
+ * Cancel, a successful add and a successful save all leave an empty form: nothing selected or
+ * filled in, taxable off and all six error states null.
  */
 @Composable
 internal fun LazyItemScope.LineItemContent(
@@ -54,9 +57,39 @@
     toastViewModel: ToastViewModel,
     adding: MutableState<Boolean>
 ) {
+    // Sets the validation message of every field, with null for a field that has none.
+    fun showErrors(
+        iE: String?,
+        cE: String?,
+        pE: String?,
+        prE: String?,
+        qE: String?,
+        dE: String?
+    ) {
+        itemError.value = iE
+        categoryError.value = cE
+        partError.value = pE
+        priceError.value = prE
+        qtyError.value = qE
+        descriptionError.value = dE
+    }
+
+    // Empties the form: the three selections, the view model's edit fields and the messages left
+    // by an earlier rejected attempt. The busy state is not part of the form and stays as it is.
+    fun resetForm() {
+        selectedItemId.value = ""
+        selectedCategoryName.value = ""
+        selectedPartId.value = ""
+        viewModel.editPrice.value = ""
+        viewModel.editQuantity.value = ""
+        viewModel.editTaxable.value = false
+        viewModel.editDescription.value = ""
+        showErrors(null, null, null, null, null, null)
+    }
+
     // Whether the card edits or adds depends on viewModel.editingLine being non-null, and
-    // adding.value marks an add in flight as busy. Cancel and a successful save both clear the
-    // three selections and the view model's edit fields, and cancel then ends editing through
+    // adding.value marks an add in flight as busy. Cancel, a successful save and a successful add
+    // all empty the form through resetForm, and cancel then ends editing through
     // stopEditing. Add sets adding to true before calling addLine, and each of its three callbacks
     // sets it back to false, so an error, a failure or a success all release the busy state. Only
     // a successful add reloads lines. Toasts run in coroutines launched on coroutineScope, so the
@@ -81,13 +114,7 @@
             LineFooterButtons(
                 isBusy = adding.value, isEditing = viewModel.editingLine.value != null,
                 onCancel = {
-                    selectedItemId.value = ""
-                    selectedCategoryName.value = ""
-                    selectedPartId.value = ""
-                    viewModel.editPrice.value = ""
-                    viewModel.editQuantity.value = ""
-                    viewModel.editTaxable.value = false
-                    viewModel.editDescription.value = ""
+                    resetForm()
                     viewModel.stopEditing()
                 },
                 onSave = {
@@ -103,22 +130,11 @@
                         taxable = taxable.value,
                         description = description.value,
                         onErrorUpdate = { iE, cE, pE, prE, qE, dE ->
-                            itemError.value = iE
-                            categoryError.value = cE
-                            partError.value = pE
-                            priceError.value = prE
-                            qtyError.value = qE
-                            descriptionError.value = dE
+                            showErrors(iE, cE, pE, prE, qE, dE)
                         },
                         onSuccess = {
                             coroutineScope.launch { showSuccessToast(toastViewModel, "Line saved successfully!") }
-                            selectedItemId.value = ""
-                            selectedCategoryName.value = ""
-                            selectedPartId.value = ""
-                            viewModel.editPrice.value = ""
-                            viewModel.editQuantity.value = ""
-                            viewModel.editTaxable.value = false
-                            viewModel.editDescription.value = ""
+                            resetForm()
                         },
                         onFailure = { error -> coroutineScope.launch { showErrorToast(toastViewModel, "Error saving line: $error!") } }
                     )
@@ -132,18 +148,14 @@
                         price = price.value, quantity = quantity.value,
                         taxable = taxable.value, description = description.value,
                         onErrorUpdate = { iE, cE, pE, prE, qE, dE ->
-                            itemError.value = iE; categoryError.value = cE
-                            partError.value = pE; priceError.value = prE
-                            qtyError.value = qE; descriptionError.value = dE
+                            showErrors(iE, cE, pE, prE, qE, dE)
                             adding.value = false
                         },
                         onSuccess = {
                             adding.value = false
                             coroutineScope.launch { showSuccessToast(toastViewModel, "Line added successfully!") }
                             viewModel.loadLines()
-                            selectedItemId.value = ""; selectedCategoryName.value = ""
-                            selectedPartId.value = ""; viewModel.editPrice.value = ""
-                            viewModel.editQuantity.value = ""; viewModel.editDescription.value = ""
+                            resetForm()
                         },
                         onFailure = { error ->
                             adding.value = false
